The desk QR screen shows either the desk's ordering code or an order's payment code, but it offers no way to keep them. A merchant who wants to print the ordering code for a table, or send the payment code to a customer, has to take a screenshot and crop it. Long-pressing the visible QR code should save it to the device's photo gallery, titled with its kind and the desk number. A short message should confirm the save, and another should say so if the code is not ready yet or cannot be stored.

The activity works in two modes, chosen in initWidget by whether the "onum" extra is empty. In ordering-code mode it asks the presenter for the desk code and later draws it into ivQrcode. In payment mode it asks for the order's pay info and draws the payment code into ivQrcodetwo. In both callbacks the bitmap from EncodingHandler.createQRCode is a local variable named qrCode. It is handed to setImageBitmap and then nothing else keeps it. The screen displays the codes and does nothing more with them.

That is the gap. The ordering code belongs to a physical table. Its natural use is to be printed or stuck on the desk, and the only route out of this screen today is a system screenshot. The payment code is the same: a merchant may want to pass it on rather than hold the phone up. A long-press on the code to save it is the usual gesture on this platform. It also leaves the existing bt_pay click handling in onClick alone.

To save a bitmap I need the bitmap itself, not a copy pulled back out of the ImageView's drawable. So I keep the generated codes in two new fields, deskQrBitmap and payQrBitmap. Each is assigned in its callback right after createQRCode returns, inside the same try block. If createQRCode throws WriterException, the assignment never runs, the field stays null, and the image view stays unset as it does now. I use two fields rather than one shared field even though the modes exclude each other. That way each field clearly belongs to one image view, and nothing depends on the order in which callbacks arrive.

The listeners go into initWidget right after the presenter is created, one on ivQrcode and one on ivQrcodetwo. The views are already usable there, because the same method calls setVisibility on linData, linDian and btPay. I register both listeners in both modes. The layout for the other mode is set to GONE, so its image cannot be pressed anyway. Splitting the listeners across the two branches would add code without changing behaviour. Each listener returns true, so the long-press is consumed and nothing else fires on it.

The save itself goes into one private helper that takes the bitmap and a title. It uses MediaStore.Images.Media.insertImage from the platform with the activity's content resolver, and passes the title as both name and description. That call returns the new image's URI string, or null when the insert fails. Depending on Android version and granted storage permission, it can also throw a SecurityException. So I wrap the call in a try/catch on Exception that prints the stack trace, the same way the file already handles WriterException. I then treat an empty result as failure with TextUtils.isEmpty, which the file already uses throughout.

Feedback goes through android.widget.Toast with short, Chinese messages, matching the existing titles such as 点餐二维码 and 收款二维码. These are 二维码尚未生成 when the bitmap is still null, 二维码已保存到相册 on success, and 保存失败 on failure. The null case covers two situations: the presenter has not answered yet, or it answered but encoding failed. Both look the same to the user, an empty image, and "not generated yet" describes both honestly.

For the titles I reuse what the screen already shows. The ordering code is saved as "点餐二维码" followed by tvNum's text. The payment code is saved as "收款二维码" followed by tvZhuoZi's text. Take a PRIVATE desk with desk number "A3". getDeskQRCode sets tvNum to "A3包间", so a long-press today does nothing, and with the change it saves an image titled "点餐二维码A3包间". Now take an order whose getDeskNoShow is "5号桌". Long-pressing the payment image today does nothing. With the change it stores an image titled "收款二维码5号桌", and the toast confirms the save.

One edge case is a desk type that is empty or neither PUBLIC nor PRIVATE. getDeskQRCode then leaves tvNum unchanged, so the title carries whatever text tvNum already has from the layout. That is still a usable name. If I built a separate title string inside the switch, I would duplicate the desk-type logic for little gain.

Another edge case is a long-press before the network answer arrives. The field is null then, the helper shows the "not generated yet" message, and it returns without touching MediaStore. After the payment succeeds, deskPayByCash either finishes the screen directly or defers finish() to the dialog button, so in the deferred case the image stays on screen until that button is pressed.

I considered a share intent instead of saving. That needs a URI, which means writing the image to storage first, so saving is the smaller and more basic step. Sharing can build on it later. I also considered a visible save button in the layout. That would mean changing the XML, and a button would sit oddly next to bt_pay in payment mode. A long-press needs no layout change.

Nothing a caller sees changes. The two fragments that start this activity still pass the same bundle with "id" and possibly "onum". The presenter calls, mode selection, cash-payment flow and EventBus posting are untouched. The imports grow by MediaStore and Toast. The class header comment gets one sentence saying that long-pressing either code saves it, so the description of the screen stays complete.

A test should cover four things. First, a long-press before any callback gives the not-generated message and inserts nothing. Second, after getDeskQRCode with a valid value, a long-press on ivQrcode inserts exactly one image whose title is the 点餐二维码 prefix plus the current tvNum text. Third, the payment mode does the same with ivQrcodetwo and tvZhuoZi. Fourth, when insertImage returns null or throws, the failure message appears and the activity stays open.

@@ -4,16 +4,19 @@
  * the order's payment info and shows the amount and a cash-payment button. DianCanPresenter
  * performs the requests and calls back into this view: getDeskQRCode, getDeskOrderPayInfo and
  * deskPayByCash act, and the other contract callbacks are empty. After cash payment is confirmed
- * and answered, an ItemEvent is posted and the screen closes.
+ * and answered, an ItemEvent is posted and the screen closes. Long-pressing either QR code saves
+ * it to the photo gallery, titled with its kind and the desk number shown on screen.
  */
 package com.alpha.gather.business.ui.activity.home.scanorder;
 
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alpha.gather.business.R;
 import com.alpha.gather.business.entity.index.DeskBeaCaiEntity;
@@ -46,6 +49,8 @@
     private String deskId;
     private String orderNum;
     private DianCanPresenter dianCanPresenter;
+    private Bitmap deskQrBitmap;//点餐二维码图片
+    private Bitmap payQrBitmap;//收款二维码图片
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +65,15 @@
         deskId = getIntent().getStringExtra("id");
         orderNum = getIntent().getStringExtra("onum");
         dianCanPresenter = new DianCanPresenter(this);
+        // Both images get a long-press handler; only the one in the visible layout can be pressed.
+        ivQrcode.setOnLongClickListener(v -> {
+            saveQrCode(deskQrBitmap, "点餐二维码" + tvNum.getText().toString());
+            return true;
+        });
+        ivQrcodetwo.setOnLongClickListener(v -> {
+            saveQrCode(payQrBitmap, "收款二维码" + tvZhuoZi.getText().toString());
+            return true;
+        });
         // TextUtils.isEmpty treats null and "" alike, so a missing "onum" extra selects
         // ordering-code mode; linDian and linData are shown one at a time.
         if (TextUtils.isEmpty(orderNum)) {
@@ -96,6 +110,8 @@
             // trace is printed and the image stays unset.
             qrCode = EncodingHandler.createQRCode(deskQrCodeEntity.getValue(), 300);
             ivQrcode.setImageBitmap(qrCode);
+            // Kept so that a long-press can save exactly the code on screen.
+            deskQrBitmap = qrCode;
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -119,6 +135,8 @@
             // layout.
             qrCode = EncodingHandler.createQRCode(deskPayInfoEntity.getPayQRCode(), 300);
             ivQrcodetwo.setImageBitmap(qrCode);
+            // Kept so that a long-press can save exactly the code on screen.
+            payQrBitmap = qrCode;
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -198,6 +216,28 @@
     }
 
     /**
+     * Saves the given QR code into the photo gallery under the given title. A code that has not
+     * been generated yet, or whose encoding failed, is reported instead of saved.
+     */
+    private void saveQrCode(Bitmap bitmap, String title) {
+        if (bitmap == null) {
+            Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String uri = null;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, title);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(uri)) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Reached through the listener the injector sets on bt_pay.
      */
     public void onClick(View view) {
